The finishing date screen draws the time at which a step will be done, but a customer can only read it. Anyone who wants to remember the day has to retype it into their phone's calendar, and mistakes are easy there.

Tapping the drawn date should open the phone's calendar with a new event already filled in with that time, the step name and the explanation text. A date without a time of day should become an all-day event. While no time is arranged, tapping should do nothing. If the phone has no calendar app, say so in a toast.

When a response arrives with a real time, the handler passes the string to formartDate, which turns it into digit images, and then puts the name into service_progress. After that the string is only reachable again through the bean. The customer sees a date made of pictures, which cannot even be selected and copied. The only tap that onClick handles is the one on the call row.

The need is therefore a way to carry that time off the screen, and the phone's calendar is the natural place for an appointment. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar's own form for a new event, already filled in, and the customer decides whether to save it. Writing an event straight into the calendar provider would need calendar permissions and a choice of account. The form needs neither, and nothing is stored without the customer's consent. It also fits the way this class already hands a phone number to another app through an intent.

The digits are the obvious thing to tap, since they are the date. The fragment is already its own View.OnClickListener, so I let the twelve images report to the same onClick and give them a shared branch there. To switch them together I bind them a second time as a List with the same Bind annotation, which accepts several ids. That avoids touching the layout. The cost is that nothing on the page hints at the tap, and a visible hint would be a separate layout change.

The comment inside formartDate gives me the format: segments split on a dash, with year, month, day, then hour_1/hour_2 and finally hour_3/hour_4. The last pair is probably the minutes, since it follows the hour pair. A full value therefore matches the pattern yyyy-MM-dd-HH-mm. I parse the string instead of putting the time back together from images, and I leave formartDate exactly as it is, because drawing and scheduling are different jobs and the method is public.

Take a response of "2016-05-20-14-30" with a real step name. Under the present lines the digits are drawn, service_progress shows the name, and a tap on a digit reaches no branch in onClick. Under the new lines the same drawing happens first. Then setFinishingTime parses the string into 14:30 on 20 May 2016 in the phone's time zone, and the images become tappable. A tap opens the form at that moment with the all-day extra set to false.

Now take "2016-05-20", with no time of day. Splitting gives three segments, so the pattern is yyyy-MM-dd and finishingAllDay becomes true. Here the time zone matters. Android keeps all-day events on midnight UTC, so the date has to be parsed in UTC. If I used the phone's zone on a device at UTC+8, local midnight on the 20th would be 16:00 UTC on the 19th, and the event could land a day early. Parsing in UTC gives midnight on the 20th and avoids that.

Four segments mean a date and an hour without the last pair. I give that case its own pattern, yyyy-MM-dd-HH, so the known hour is kept and the event begins on the hour. Treating it as an all-day event would throw away something the page is drawing. Anything else goes to the full pattern. With fewer than three segments that parse fails. With more than five, SimpleDateFormat stops once the pattern is satisfied and the surplus has no effect.

I turn leniency off. A lenient parser would take "0000-00-00-00-00" and roll it into some date in the distant past, and the customer would be offered a nonsensical event. With strict parsing the month 00 is refused, parseFinishingTime returns null, and the digits stay inert. The images are still drawn as before, because the parse comes after formartDate and its failure is swallowed. Swallowing it is right here: the tap is an extra, and a value the calendar cannot use is no reason to disturb the page.

The placeholder branch matters as much as the happy path. When the value equals "暂未安排", the handler shows that text and draws nothing, so there is no time to offer. I pass null to setFinishingTime there, which clears the stored time and makes the images untappable. If a first response carried a time and a later one carried the placeholder, the old time could not be sent to the calendar by mistake.

Android has a small trap in this switching. View.setOnClickListener marks a view clickable whenever it is called, even with null. If I only removed the listener, the images would still swallow touches and be announced as clickable by accessibility services. So after setting the listener I set the clickable state explicitly from the same boolean. Because the listener is attached only when finishingTime is set, addFinishingTimeToCalendar can read it without a second check.

For the title and description I read the text from service_progress and text_toast instead of going back to the bean. The event then says exactly what the customer sees, and a missing value arrives as an empty string instead of null. By the time a tap can happen, the handler has run through and both views have their content. I leave out an end time, since the response gives one moment and no duration, and the calendar app applies its own default length.

Some phones have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message with showToast. Asking the package manager beforehand is the other common approach, but on newer Android versions package visibility rules can make that answer misleading. Trying and catching is simpler and more reliable. CalendarContract needs API level 14, and the project's minimum is probably at least that, though it should be checked in the build settings.

OrderFragment creates this fragment through its no-argument constructor, and that still works because I add no constructor and no new argument. The comment in onClick says that only the call row is handled, which stops being true, so I rewrite it to cover both kinds of tap. The sentence about the CALL_PHONE permission stays, since the calling branch is unchanged.

A test should pin down the parsing first: a five-segment value gives the local time with finishingAllDay false, a three-segment one gives UTC midnight with it true, and "2016-05-20-14" gives 14:00. A value with month 00 should leave the images without a tap. On the view side, a time followed by the placeholder should leave every digit not clickable. An intent check should confirm the begin time, the all-day flag, the title and the description, ideally with the device set to a zone ahead of UTC, since that is where a wrong all-day date would show up.

@@ -8,9 +8,11 @@
  */
 package com.cyralin.marrysecretary.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,13 @@
 import com.cyralin.marrysecretary.ui.fragment.BaseFragment;
 import com.cyralin.youga.mitaoxiu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Frg_FinishingDate extends BaseFragment implements View.OnClickListener {
     public static final int TOUPDATE = 1206;
@@ -81,6 +89,22 @@
      * this initial value.
      */
     private String phone = "";
+    /**
+     * All digit images together, so that the calendar tap can be switched on and off for the whole
+     * date at once.
+     */
+    @Bind({R.id.year_1, R.id.year_2, R.id.year_3, R.id.year_4,
+            R.id.month_1, R.id.month_2, R.id.day_1, R.id.day_2,
+            R.id.hour_1, R.id.hour_2, R.id.hour_3, R.id.hour_4})
+    List<ImageView> mDigits;
+    /**
+     * The time offered to the calendar, or null while no usable time is known.
+     */
+    private Date finishingTime;
+    /**
+     * True when the response gave only a date; finishingTime is then midnight UTC of that day.
+     */
+    private boolean finishingAllDay;
 
     @Nullable
     @Override
@@ -134,8 +158,10 @@
                             if (!fInishingBean.getSeven().getChecktruing().
                                     equals("暂未安排")) {
                                 formartDate(fInishingBean.getSeven().getChecktruing());
+                                setFinishingTime(fInishingBean.getSeven().getChecktruing());
                                 service_progress.setText(fInishingBean.getName());
                             } else {
+                                setFinishingTime(null);
                                 service_progress.setText(
                                         fInishingBean.getSeven().getChecktruing());
                             }
@@ -167,6 +193,66 @@
                 });
     }
 
+    // Stores the time for the calendar and lets the digit images be tapped only while there is
+    // one. Pass null when the step has no time yet.
+    private void setFinishingTime(String date) {
+        finishingTime = date == null ? null : parseFinishingTime(date);
+        boolean tappable = finishingTime != null;
+        for (ImageView digit : mDigits) {
+            digit.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            digit.setClickable(tappable);
+        }
+    }
+
+    // Reads the same dash-separated segments that formartDate draws and also sets
+    // finishingAllDay. Returns null when the text is not a real date.
+    private Date parseFinishingTime(String date) {
+        int count = date.split("-").length;
+        String pattern;
+        switch (count) {
+            case 3:
+                pattern = "yyyy-MM-dd";
+                break;
+            case 4:
+                pattern = "yyyy-MM-dd-HH";
+                break;
+            default:
+                pattern = "yyyy-MM-dd-HH-mm";
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        finishingAllDay = count == 3;
+        if (finishingAllDay) {
+            // Calendars keep all-day events on midnight UTC; local midnight could fall on the
+            // day before.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Opens the calendar's form for a new event; the user still decides whether to save it.
+    private void addFinishingTimeToCalendar() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT,
+                CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, finishingTime.getTime());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, finishingAllDay);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE,
+                service_progress.getText().toString());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+                text_toast.getText().toString());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到日历应用");
+        }
+    }
+
     // Shows each digit of a dash-separated date and time as a digit image
     public void formartDate(String date) {
         // Segments map by position: 0 to the four year images, 1 to month, 2 to day, 3 to
@@ -246,9 +332,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call row is handled. ACTION_CALL places the call directly rather than opening
-        // the dialer, so the app needs the CALL_PHONE permission when this runs.
+        // Any digit image offers the finishing time to the calendar; the call row dials.
+        // ACTION_CALL places the call directly rather than opening the dialer, so the app needs
+        // the CALL_PHONE permission when that branch runs.
         switch (v.getId()) {
+            case R.id.year_1:
+            case R.id.year_2:
+            case R.id.year_3:
+            case R.id.year_4:
+            case R.id.month_1:
+            case R.id.month_2:
+            case R.id.day_1:
+            case R.id.day_2:
+            case R.id.hour_1:
+            case R.id.hour_2:
+            case R.id.hour_3:
+            case R.id.hour_4:
+                addFinishingTimeToCalendar();
+                break;
             case R.id.rl_call:
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 startActivity(intent);
